Tapping "view photos" or "view videos" in the accident tool's media step freezes the screen while every file in the folder is read and thumbnailed on the main thread. Each photo is decoded at full camera resolution just to produce a 50 by 50 thumbnail, which is slow and can run out of memory once a few large photos exist. Scanning and thumbnailing should happen in the background with only thumbnail-sized decoding. Repeated taps while a scan is running should not stack several lists. The list shown, and what happens for an unreadable folder, should stay as today.

Today both view buttons do all their work inside onClick. For photos, the handler calls photoStorageDir.listFiles(), builds an AccidentImageData for each file, and calls BitmapFactory.decodeFile(imageData.path) with no options. It then passes the result to ThumbnailUtils.extractThumbnail with THUMBSIZE on both sides. The videos handler does the same over videoStorageDir and calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND. Only after the whole loop does it call addFragment with ListFragment.newInstance(mImageDataArr). Because onClick runs on the main thread, the UI cannot draw or respond until every file has been decoded.

For photos the cost is much higher than it needs to be. The comment in that loop already says each photo is decoded at full size before being cropped. Take a 4000 by 3000 camera photo. decodeFile with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is thrown away once the 50 by 50 thumbnail exists. Ten such photos mean ten 48 MB allocations in a row on the UI thread, which is enough to cause an application-not-responding dialog or an OutOfMemoryError. Video thumbnails need no decoding of ours, but reading a frame from each file is still disk and codec work that does not belong on the main thread.

The fix has two parts. First, decode photos through BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. I then pick an inSampleSize that is a power of two and keeps both sides at or above THUMBSIZE. I double the sample size only while width and height divided by the doubled value are both still at least THUMBSIZE. That way extractThumbnail has at least a 50 pixel short side to crop from whenever the original has one, and never upscales a sampled image. For the 4000 by 3000 photo the loop goes 2, 4, 8, 16, 32. At 64 the height gives 3000 / 64 = 46, below 50, so it stops at 32. The decoded bitmap is about 125 by 93, roughly 46 KB instead of 48 MB, and extractThumbnail then center-crops it to 50 by 50 as before. For a small 40 by 30 image the first check (20 against 50) already fails, so inSampleSize stays 1 and the result matches today's.

If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. I return null directly. Today decodeFile returns null for such a file and extractThumbnail then returns null too, so the thumbnail ends up null either way. A stray non-image file in AccidentPhotos behaves as it does now.

Second, move the scan into an AsyncTask. doInBackground does the listFiles call and the per-file loop. onPostExecute runs on the main thread, updates the static mImageDataArr and calls addFragment. I considered a plain Thread posting back through a Handler, or an executor. AsyncTask is the smallest step here: the platform already provides it, it delivers the result on the main thread without extra plumbing, and it has a cancellation hook that fits the fragment lifecycle. One task class handles both folders through an isVideo flag. That also removes the near-duplicate loops in the two click handlers. They differed only in the folder, the isVideo value and the thumbnail call.

The task is an inner, non-static class because onPostExecute needs the fragment's getActivity, getChildFragmentManager and isAdded. That means it holds a reference to the fragment while it runs. So onDestroy cancels it, and the loop also checks isCancelled() between files so that a cancelled scan of a large folder stops soon instead of decoding everything first.

Behaviour on an unreadable folder has to stay the same. Today, when listFiles returns null, mImageDataArr keeps whatever it held before, possibly null, and that value is still passed to ListFragment.newInstance. In the new code doInBackground returns null in that case. onPostExecute assigns mImageDataArr only when the result is non-null, then calls addFragment with mImageDataArr either way. The list shown for an unreadable folder is still the previous one or null, as before. When the folder is readable, mImageDataArr is replaced by a fresh list in the same order listFiles returned, exactly as the synchronous loop did.

One difference in timing is intentional. mImageDataArr is now replaced when the scan finishes rather than at the moment of the tap. The list fragment appears only after the scan, so nothing can observe the gap. The comment on mImageDataArr says it is rebuilt on each view click. I change it to say it is rebuilt by each folder scan that a view click starts, and keep the note that ListFragment holds its own reference.

Since the scan is now asynchronous, a user who taps a view button twice could queue two scans and get two list fragments on top of each other. With the synchronous code this could happen as well, because the second tap was still handled after the first list had been added, and it called addFragment again. I keep one reference to the running task in a private field. A new scan starts only when that field is null. onPostExecute and onCancelled both clear it. A tap on the other view button while a scan runs is ignored too, which I think is right: one tap gives at most one list.

The fragment may also be gone by the time the scan finishes. The user can press the next-step button, which calls moveToPage(1), or leave the activity. Calling getChildFragmentManager or casting getActivity on a detached fragment would throw. onPostExecute therefore stores the result and returns early when isAdded() is false or getActivity() is null. If the fragment has been destroyed, onDestroy has already cancelled the task, so onPostExecute does not run at all. onDestroy still sets mImageDataArr to null afterwards, and I cancel before that so a late result cannot overwrite the cleared field.

The class header comment says the view buttons scan a folder into AccidentImageData entries, which ListFragment then shows. I add that the scan runs in the background, so the comment stays accurate. The video thumbnail comment about MICRO_KIND and null for unreadable frames moves into the task unchanged. The old full-size decoding comment becomes a comment on the new photo decoding method.

The rest of the fragment is left alone. Capture, the shared AccidentToolData list, the mIsfreshForm handling, newInstance and the request codes have nothing to do with the freeze and stay exactly as they are. The only new import is android.os.AsyncTask. BitmapFactory, ThumbnailUtils and MediaStore are already imported and used the same way.

A test should check the sample size: 1 for images whose halved sides fall below 50, 32 for 4000 by 3000, and never a value that leaves a sampled side under THUMBSIZE when the original side was at least THUMBSIZE. It should also check that an undecodable file yields a null thumbnail and still appears in the list. On a device or emulator: put a few large photos in AccidentPhotos, tap view, and confirm the UI stays responsive and a single list appears even after a double tap. Make AccidentPhotos unreadable and confirm the previously shown list, or null, is passed on as before. Leave the fragment during a long scan and confirm nothing crashes and no list is added afterwards.

@@ -3,8 +3,8 @@
  * photos and videos on external storage. onCreateView makes the AccidentVideos and AccidentPhotos
  * folders and then wires each button. Photo capture hands the camera app a timestamped file and
  * records its path in AccidentToolData, and video capture writes to a new VID_ file. The view
- * buttons scan a folder into AccidentImageData entries with thumbnails, which ListFragment then
- * shows. newInstance must run before the view is created, because onCreateView reads the static
+ * buttons scan a folder in the background into AccidentImageData entries with thumbnails, which
+ * ListFragment then shows. newInstance must run before the view is created, because onCreateView reads the static
  * mIsfreshForm that it sets.
  */
 package drive.pi.accidenttool;
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,10 +62,17 @@
      */
     private Uri fileUri;
     /**
-     * Rebuilt on each view click and passed to ListFragment.newInstance, which keeps its own
-     * reference, so later reassigning or clearing this field does not change a list already shown.
+     * Rebuilt by each folder scan that a view click starts and passed to ListFragment.newInstance,
+     * which keeps its own reference, so later reassigning or clearing this field does not change a
+     * list already shown.
      */
     static ArrayList<AccidentImageData> mImageDataArr;
+
+    /**
+     * The folder scan started by the latest view click, or null when none is running. While it
+     * runs further view clicks are ignored, and onDestroy cancels it.
+     */
+    private MediaListTask mMediaListTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,28 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                File[] existingFiles = photoStorageDir.listFiles();
-
-                // listFiles returns null when the folder cannot be read. mImageDataArr then keeps its
-                // previous contents, or null, and that is what the list shows.
-                if (existingFiles != null) {
-                    mImageDataArr = new ArrayList<>();
-                    for (int j = 0; j < existingFiles.length; j++) {
-                        AccidentImageData imageData = new AccidentImageData();
-                        imageData.name = existingFiles[j].getName();
-                        imageData.isVideo = false;
-                        imageData.path = photoStorageDir.getAbsolutePath() + "/" + imageData.name;
-
-                        // Each photo is decoded at full size before extractThumbnail scales and
-                        // center-crops it to 50 by 50; decodeFile returns null for a file it
-                        // cannot decode.
-                        Bitmap imgBitmap = BitmapFactory.decodeFile(imageData.path);
-                        imageData.thumbnail = ThumbnailUtils.extractThumbnail(imgBitmap, THUMBSIZE, THUMBSIZE);
-                        mImageDataArr.add(imageData);
-                    }
-                }
-
-                ((AccidentToolActivity) getActivity()).addFragment(getChildFragmentManager(), ListFragment.newInstance(mImageDataArr), R.id.homeContainer, 0);
+                startMediaListTask(photoStorageDir, false);
             }
         });
 
@@ -152,21 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                File[] existingFiles = videoStorageDir.listFiles();
-                if (existingFiles != null) {
-                    mImageDataArr = new ArrayList<AccidentImageData>();
-                    for (int j = 0; j < existingFiles.length; j++) {
-                        AccidentImageData imageData = new AccidentImageData();
-                        imageData.name = existingFiles[j].getName();
-                        imageData.isVideo = true;
-                        imageData.path = videoStorageDir.getAbsolutePath() + "/" + imageData.name;
-                        // createVideoThumbnail grabs a frame at MICRO_KIND size and returns null
-                        // when no frame can be read.
-                        imageData.thumbnail = ThumbnailUtils.createVideoThumbnail(imageData.path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        mImageDataArr.add(imageData);
-                    }
-                }
-                ((AccidentToolActivity) getActivity()).addFragment(getChildFragmentManager(), ListFragment.newInstance(mImageDataArr), R.id.homeContainer, 0);
+                startMediaListTask(videoStorageDir, true);
             }
         });
 
@@ -228,10 +201,120 @@
         return new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
     }
 
+    /**
+     * Scans the folder off the main thread and shows the result in ListFragment. A tap while an
+     * earlier scan is still running is ignored, so one tap gives at most one list.
+     */
+    private void startMediaListTask(File storageDir, boolean isVideo) {
+        if (mMediaListTask != null) {
+            return;
+        }
+        mMediaListTask = new MediaListTask(storageDir, isVideo);
+        mMediaListTask.execute();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at least
+     * minSide pixels, or 1 when the image is already that small.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo only as large as the thumbnail needs before extractThumbnail scales and
+     * center-crops it to 50 by 50. Returns null for a file that cannot be decoded.
+     */
+    private Bitmap decodePhotoThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBSIZE);
+        Bitmap imgBitmap = BitmapFactory.decodeFile(path, options);
+        return ThumbnailUtils.extractThumbnail(imgBitmap, THUMBSIZE, THUMBSIZE);
+    }
+
+    /**
+     * Builds the AccidentImageData entries of one folder in the background, since each entry
+     * needs a decoded thumbnail, then hands them to ListFragment on the main thread.
+     */
+    private class MediaListTask extends AsyncTask<Void, Void, ArrayList<AccidentImageData>> {
+
+        private final File mStorageDir;
+        private final boolean mIsVideo;
+
+        MediaListTask(File storageDir, boolean isVideo) {
+            mStorageDir = storageDir;
+            mIsVideo = isVideo;
+        }
+
+        @Override
+        protected ArrayList<AccidentImageData> doInBackground(Void... params) {
+            File[] existingFiles = mStorageDir.listFiles();
+
+            // listFiles returns null when the folder cannot be read. mImageDataArr then keeps its
+            // previous contents, or null, and that is what the list shows.
+            if (existingFiles == null) {
+                return null;
+            }
+
+            ArrayList<AccidentImageData> imageDataArr = new ArrayList<>();
+            for (int j = 0; j < existingFiles.length && !isCancelled(); j++) {
+                AccidentImageData imageData = new AccidentImageData();
+                imageData.name = existingFiles[j].getName();
+                imageData.isVideo = mIsVideo;
+                imageData.path = mStorageDir.getAbsolutePath() + "/" + imageData.name;
+                if (mIsVideo) {
+                    // createVideoThumbnail grabs a frame at MICRO_KIND size and returns null
+                    // when no frame can be read.
+                    imageData.thumbnail = ThumbnailUtils.createVideoThumbnail(imageData.path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                } else {
+                    imageData.thumbnail = decodePhotoThumbnail(imageData.path);
+                }
+                imageDataArr.add(imageData);
+            }
+            return imageDataArr;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AccidentImageData> imageDataArr) {
+            mMediaListTask = null;
+            if (imageDataArr != null) {
+                mImageDataArr = imageDataArr;
+            }
+
+            // The fragment may have left its activity while the scan ran; there is then nothing
+            // to show the list in.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            ((AccidentToolActivity) getActivity()).addFragment(getChildFragmentManager(), ListFragment.newInstance(mImageDataArr), R.id.homeContainer, 0);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AccidentImageData> imageDataArr) {
+            mMediaListTask = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running would otherwise deliver its list to a destroyed fragment.
+        if (mMediaListTask != null) {
+            mMediaListTask.cancel(true);
+            mMediaListTask = null;
+        }
         // Clears the shared static list; a ListFragment that was already created keeps its own
         // reference.
         mImageDataArr = null;
